The villager armor layer gives up without a word in several places. The render-state id may resolve to no entity or to something that is not a villager. A worn item's equippable slot may not match the slot it sits in. It may lack an asset id. A slot may reach part selection with no parts mapped. Each of these ends in invisible armor and nothing in the log. The layer should report each distinct cause, once and not every frame, so that missing armor can be traced without a debugger.

Right now method_4199 returns early in three silent ways. The first two are ordinary: one of the two render-state flags is set, or there is no client world. The third is different. It comes after the id from DefensiveRenderStateAccess has been resolved through field_1687.method_8469, and it covers an entity that is null or is not a class_1646. renderArmor then has one combined guard. That guard returns when the equippable component is missing, when its comp_3174 slot differs from the slot being drawn, or when comp_3176 is empty. Last, setVisible has a default branch that leaves every part hidden and says nothing.

Only some of these exits are worth reporting. The flag check and the null world are routine, and so is a missing equippable component, since an empty slot or a plain item lands there every frame. The others point at a real mismatch that someone would want to find. The id may be stale, or the layer may be attached to a renderer whose entity is not a villager. An item may be worn in a slot other than the one its component names. An equippable may have no asset, or a slot may be routed into setVisible without a branch. At the moment each of these looks exactly like "this villager has no armor".

The catch is frequency. This layer runs for every villager on every frame, so a plain log call in any of these paths would flood the log within seconds. I plan a small static helper, reportOnce, that takes a level, a key and a message. It records the key in a concurrent set and logs only the first time that key appears. It also checks isLoggable first. That way a key is not spent while its level is disabled, and turning on debug output later still shows the cause. For the logger I use System.Logger from the standard library and no new dependency. Its output probably reaches the game's normal logging backend, but that routing is worth checking in a dev run. Messages use the {0} placeholders of that API. I keep apostrophes out of the text because MessageFormat would treat them as quotes.

The keys have to stay bounded. A missing entity uses a single key, "entity:missing". Per-id keys would grow without limit as villagers spawn and despawn. A non-villager entity is keyed by its class name, which is a small fixed set. A slot mismatch is keyed by the declared slot, the worn slot and the asset optional. A missing asset is keyed by the slot and the stack text. An unmapped slot in setVisible is keyed by the slot alone. All of these are limited by registries and enum values, so the set stays small.

In method_4199 I pull the id into a local int, entityId. The lookup then uses that local, and the report can name the id. method_8469 takes an int, so the local has the right type. The single instanceof line becomes a block, and the null case is split from the wrong-type case. A null result is most likely a stale id around despawn, so it is reported at DEBUG. A live entity of another class most likely means the mixin reached the wrong renderer, which is a real fault, so it is reported at WARNING. I pass the id through String.valueOf so MessageFormat prints it without digit grouping. The pattern variable villager still binds exactly as before, and the rest of the method uses it unchanged.

In renderArmor the combined condition splits into three checks. They run in the same order and each returns just as before, so what gets drawn does not change. The null component stays silent on purpose. The slot mismatch and the empty asset id are each reported at DEBUG. Those can be legitimate, for example an item placed by a command. The comment above the guard is extended to say which cases are reported and why the null case is not. The later remark that orElseThrow cannot throw is still true, because the empty-optional case still returns before that call.

In setVisible the empty default branch becomes a WARNING report keyed by slot. method_4199 only ever passes field_6174, field_6172 and field_6166, and renderArmor only calls setVisible after the slot guard. So the default cannot be reached today. It is there to catch a slot that gets added to the render calls later without a matching parts branch, which would otherwise draw nothing and never explain why. I extend the comment on that branch to say this. The behaviour is unchanged: every part stays hidden.

Two examples. First, take a villager whose chest slot (field_6174) holds a stack whose equippable comp_3174 is field_6169. Today renderArmor returns silently on every frame. After the change the first frame logs "Villager armor <stack> is equippable in field_6169 but worn in field_6174; not rendered" at DEBUG, under the key "slot:field_6169->field_6174:" plus the asset optional. Later frames are silent, and it still draws nothing. Second, take a render state whose id resolves to null. Today the method returns quietly. Now the first occurrence logs "No entity found for render state id N; villager armor skipped" at DEBUG. Every later null lookup, for any id, shares the one key and stays quiet.

Callers see no change. The constructor and method_4199 keep their signatures. The test builds the renderer and calls method_4199 with a null matrix stack and consumers. That call very likely stops at the world check, and nothing logs before that check, so the test behaves as it does now. The new static fields have no initialisation that could fail under test.

A test should pin down that reportOnce logs a key only once. It should show that repeated renderArmor calls with a mismatched slot still draw nothing. It should also check that a disabled level does not use up the key. That last one probably needs a logger configured in the test, or a package-private hook, so it may stay a manual check.

@@ -32,8 +32,18 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_963;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Environment(EnvType.CLIENT)
 public final class VillagerArmorFeatureRenderer extends class_3887<class_10080, class_620> {
+    private static final System.Logger LOGGER = System.getLogger(VillagerArmorFeatureRenderer.class.getName());
+    /**
+     * Keys of the conditions already reported. This layer runs every frame for every villager, so
+     * each distinct cause is logged once per session instead of once per frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Used only for slot field_6172; outerModel serves every other slot. Both instances are reused
      * across entities and frames, so each call overwrites their pose and part visibility.
@@ -65,11 +75,23 @@
         // The render state carries only an entity id, so the live entity must come from the client
         // world; with no world present there is nothing to look up.
         if (client.field_1687 == null) return;
-        class_1297 entity = client.field_1687.method_8469(
-                ((DefensiveRenderStateAccess) state).defensivemod$getEntityId());
+        int entityId = ((DefensiveRenderStateAccess) state).defensivemod$getEntityId();
+        class_1297 entity = client.field_1687.method_8469(entityId);
         // A null lookup result (stale id or entity not present) also fails this instanceof, so it
-        // is skipped rather than dereferenced.
-        if (!(entity instanceof class_1646 villager)) return;
+        // is skipped rather than dereferenced. Both cases are reported once so that a missing
+        // armor layer can be traced to its cause.
+        if (!(entity instanceof class_1646 villager)) {
+            if (entity == null) {
+                reportOnce(System.Logger.Level.DEBUG, "entity:missing",
+                        "No entity found for render state id {0}; villager armor skipped",
+                        String.valueOf(entityId));
+            } else {
+                reportOnce(System.Logger.Level.WARNING, "entity:" + entity.getClass().getName(),
+                        "Villager armor layer received {0} (id {1}) instead of a villager; armor skipped",
+                        entity.getClass().getName(), String.valueOf(entityId));
+            }
+            return;
+        }
         // One armor state is built per frame and shared by the three slot calls below.
         class_10087 armorState = armorState(state);
         renderArmor(
@@ -105,8 +127,22 @@
         class_10192 equippable = stack.method_57824(class_9334.field_54196);
         // A stack is drawn only when its equippable slot matches the slot being rendered and its
         // optional asset id is present; an item whose equippable slot differs from this one
-        // renders nothing.
-        if (equippable == null || equippable.comp_3174() != slot || equippable.comp_3176().isEmpty()) {
+        // renders nothing. A missing component is the normal empty-slot case and stays silent; the
+        // slot mismatch and the missing asset id are each reported once.
+        if (equippable == null) {
+            return;
+        }
+        if (equippable.comp_3174() != slot) {
+            reportOnce(System.Logger.Level.DEBUG,
+                    "slot:" + equippable.comp_3174() + "->" + slot + ":" + equippable.comp_3176(),
+                    "Villager armor {0} is equippable in {1} but worn in {2}; not rendered",
+                    stack, equippable.comp_3174(), slot);
+            return;
+        }
+        if (equippable.comp_3176().isEmpty()) {
+            reportOnce(System.Logger.Level.DEBUG, "asset:" + slot + ":" + stack,
+                    "Villager armor {0} in {1} has no equipment asset id; not rendered",
+                    stack, slot);
             return;
         }
         VillagerDefenseArmorModel model = slot == class_1304.field_6172
@@ -151,9 +187,10 @@
                 model.field_3392.field_3665 = true;
                 model.field_3397.field_3665 = true;
             }
-            // Any other slot leaves every part hidden, so the renderer call draws no geometry.
-            default -> {
-            }
+            // Any other slot leaves every part hidden, so the renderer call draws no geometry. This
+            // is reported once per slot because it means a slot was routed here without a branch.
+            default -> reportOnce(System.Logger.Level.WARNING, "parts:" + slot,
+                    "No villager armor parts mapped for slot {0}; nothing will be drawn", slot);
         }
     }
 
@@ -174,4 +211,12 @@
         state.field_53636 = source.field_53606;
         return state;
     }
+
+    private static void reportOnce(System.Logger.Level level, String key, String message, Object... args) {
+        // The level is checked first so a key is not used up while its level is disabled.
+        if (!LOGGER.isLoggable(level) || !REPORTED.add(key)) {
+            return;
+        }
+        LOGGER.log(level, message, args);
+    }
 }
